The maximize animation for the album art always ends with all four margins at zero. That suits a holder the art should fill edge to edge, but a layout that wants the grown art to keep a small inset, or an uneven one, has no way to say so. It would have to fight the listener afterwards, and the art would jump on the last frame. The grow animation should accept target margins for each side and ease the margins toward them as smoothly as it does the size. Existing callers must keep today's shrink-to-zero behaviour unchanged.

On every frame the listener interpolates width and height linearly from their start values to their end values. It handles margins differently. Each margin is computed as its captured value minus the animated fraction times that value, written as `bottomMargin - (int) (fraction * (0 + bottomMargin))`. The `0 +` is the trace of a hard-coded end value: the margins always land on zero, and nothing in the constructor lets a caller pick any other end point. The header comment and the inline comment both describe this as the margins shrinking to zero.

The fix is to treat the margins the same way as the size, with a start value and an end value for each side. I'll add four final fields, `endBottomMargin`, `endTopMargin`, `endLeftMargin` and `endRightMargin`, and a second constructor that takes them between `rightMargin` and `albumArtView`. The existing constructor keeps its exact signature and delegates with zeros for all four targets. The one known caller, in `NowPlayingFragment`, passes ten arguments and still gets precisely what it gets today. Delegating with `this(...)` also keeps every field final and assigned in a single place.

I could have added a single uniform target margin instead of four. But the listener already captures four independent start margins, and a layout that wants an inset usually wants it on particular sides, for example keeping clearance at the bottom for controls. Four targets match the shape of the data already there. I'm also not adding a setter: the fields are final, and the values must be fixed before the animator starts, so a constructor argument fits better.

The margin formula becomes `start + (int) (fraction * (end - start))`, the same form already used for width and height. I need the zero-target case to stay identical to the present output, including rounding. The int cast truncates toward zero, which is symmetric for negative values, so `(int) (f * (0 - m))` equals `-(int) (f * m)` for every m. Take a bottom margin of 40 at fraction 0.25. The present code gives 40 - (int) 10.0 = 30, and the new code gives 40 + (int) (-10.0) = 30. For an odd value such as 33 at fraction 0.5, the present code gives 33 - (int) 16.5 = 33 - 16 = 17. The new code gives 33 + (int) (-16.5) = 33 - 16 = 17. Negative margins agree the same way. Callers of the old constructor therefore see no frame-by-frame difference.

With a nonzero target, 40 toward 20 at fraction 0.25 gives 40 + (int) (-5.0) = 35. At fraction 1.0 it gives exactly 20, because the difference is an integer and the product is exact. A target larger than the start also works: the margin grows instead of shrinking, and the same formula covers it. No clamping is needed, since the animated fraction stays within 0 to 1 for the standard animators this is attached to.

Nothing else in the frame handler changes. The layout params are still cast to `FrameLayout.LayoutParams`, the width, height and margins are written back in the same order, and `setLayoutParams` still triggers the layout. The comments do have to change. The class header says the margins shrink to zero, which is no longer always true, and the inline example should show both the default case and a nonzero target. I'll rewrite both so they stay accurate.

A test should construct the listener through both constructors with identical start values and zero targets, then drive a mocked `ValueAnimator` through several fractions, including ones that produce fractional products such as 0.5 on an odd margin. It should assert that the resulting params match exactly. A second case should give distinct targets per side and check the fraction 0 and 1 endpoints plus one midpoint, for example 40 toward 20 at 0.25 giving 35. A third case should use a target above the start value to pin down the growing direction.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener for the maximize animation. It grows the album art view from the info album
- * art view's size to the holder's size while its margins shrink to zero. On each frame it
- * interpolates width, height and all four margins linearly by the animator's fraction and writes
- * them back into the view's FrameLayout parameters.
+ * art view's size to the holder's size while its margins move toward target margins, which are
+ * zero unless the caller supplies others. On each frame it interpolates width, height and all four
+ * margins linearly by the animator's fraction and writes them back into the view's FrameLayout
+ * parameters.
  */
 package com.solrovia.playfi.tunein.ui.nowplaying;
 
@@ -19,10 +20,18 @@
     final int topMargin;
     final int leftMargin;
     final int rightMargin;
+    final int endBottomMargin;
+    final int endTopMargin;
+    final int endLeftMargin;
+    final int endRightMargin;
     final ImageView albumArtView;
     final NowPlayingFragment owner;
 
     AlbumArtGrowListener(NowPlayingFragment owner, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin, int topMargin, int leftMargin, int rightMargin, ImageView albumArtView) {
+        this(owner, startWidth, endWidth, startHeight, endHeight, bottomMargin, topMargin, leftMargin, rightMargin, 0, 0, 0, 0, albumArtView);
+    }
+
+    AlbumArtGrowListener(NowPlayingFragment owner, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin, int topMargin, int leftMargin, int rightMargin, int endBottomMargin, int endTopMargin, int endLeftMargin, int endRightMargin, ImageView albumArtView) {
         this.owner = owner;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
@@ -32,6 +41,10 @@
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.endBottomMargin = endBottomMargin;
+        this.endTopMargin = endTopMargin;
+        this.endLeftMargin = endLeftMargin;
+        this.endRightMargin = endRightMargin;
         this.albumArtView = albumArtView;
     }
 
@@ -42,12 +55,13 @@
         int currentWidth = startWidth + (int) (animation.getAnimatedFraction() * (endWidth - startWidth));
         int currentHeight = startHeight + (int) (animation.getAnimatedFraction() * (endHeight - startHeight));
 
-        // Each margin falls from its captured value to 0, so 40 at fraction 0.25 gives 40 - 10 =
-        // 30.
-        int currentBottomMargin = bottomMargin - (int) (animation.getAnimatedFraction() * (0 + bottomMargin));
-        int currentTopMargin = topMargin - (int) (animation.getAnimatedFraction() * (0 + topMargin));
-        int currentLeftMargin = leftMargin - (int) (animation.getAnimatedFraction() * (0 + leftMargin));
-        int currentRightMargin = rightMargin - (int) (animation.getAnimatedFraction() * (0 + rightMargin));
+        // Each margin moves linearly from its captured value to its target, which is 0 unless one
+        // was given, so 40 at fraction 0.25 toward 0 gives 40 - 10 = 30, and toward 20 gives
+        // 40 - 5 = 35.
+        int currentBottomMargin = bottomMargin + (int) (animation.getAnimatedFraction() * (endBottomMargin - bottomMargin));
+        int currentTopMargin = topMargin + (int) (animation.getAnimatedFraction() * (endTopMargin - topMargin));
+        int currentLeftMargin = leftMargin + (int) (animation.getAnimatedFraction() * (endLeftMargin - leftMargin));
+        int currentRightMargin = rightMargin + (int) (animation.getAnimatedFraction() * (endRightMargin - rightMargin));
 
         // The cast requires the album art view's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) albumArtView.getLayoutParams();
